The main screen shows the player's current job title but gives no hint of what earns the next one. The income steps are far apart, so a player buying boosts cannot tell how close a promotion is. Please show, in Russian with the current title, the income per click at which the next title starts. At the top title the label should stay as it is today.

updateWorkText picks a title by comparing incomePerClick with a ladder of thresholds from 50000000 downwards and puts the matching entry of works into the work_rub label. The numbers that decide promotions therefore exist only inside those conditions, and the player never sees them. That matters more as the game goes on: after the 10000000 step the next one is 50000000, so the title can sit unchanged through many purchases with nothing to say that another one is coming.

Because the ladder runs from high to low, the next goal for any branch is the threshold of the branch directly above it. I let each branch except the top one pass its title and that threshold to a small private helper, which builds the label text. The price is that each threshold appears twice, once as a condition and once as a goal. Moving the steps into a table and computing both from it would avoid that, but it would replace the whole selection for the sake of one extra line of text. Here the two copies sit a couple of lines apart, and I record the rule in the function's comment so that whoever moves a step knows to move the goal with it.

With an income of 3000 the present code shows just works[4]. The new code shows works[4] and, on a second line, "Следующая должность: от 5000 Р/клик". With an income of 9 it now shows works[0] alone, and it will add a goal of 10. I show the threshold itself and not the remaining difference, because it uses the same per-click unit as the condition and needs no arithmetic on the income.

The boundaries need care. The conditions use >=, so "от" is the right word: an income of exactly 5000 already has works[5], and its goal must read 25000, not 5000. At 50000000 and above there is no next title, so that branch keeps returning works[11] without a second line. The function keeps its name and signature, and MainActivity still creates the screen and toggles the video button exactly as before. What changes for everyone else is the text in work_rub, so it still has to be checked that nothing reads that label back expecting a bare title. The layout also needs a look, since a label limited to one line or a fixed height would cut the goal off.

A test should pin both sides of a step, for example 4999 with works[4] and a goal of 5000, then 5000 with works[5] and a goal of 25000. It should also cover the two ends: 0 with a goal of 10, 49999999 with a goal of 50000000, and 50000000 with the title alone. Walking through every step is worthwhile, because a mistyped goal would compile and leave the title itself correct.

@@ -72,7 +72,9 @@
     /**
      * The thresholds are checked from highest to lowest, so the first one met picks the title. An
      * income of 3000 fails every check down to 1000 and shows works[4]. An income of 9 falls
-     * through to works[0], and 50000000 or more shows works[11].
+     * through to works[0], and 50000000 or more shows works[11]. Every title but the last also
+     * shows the income that opens the next one. That number is the threshold of the branch just
+     * above, so the two must be changed together.
      */
     fun updateWorkText() {
         getView().findViewById<TextView>(R.id.work_rub).text =
@@ -80,29 +82,36 @@
                     mainActivity.boosts.incomePerClick >= 50000000 -> {
                         mainActivity.works[11]
                     } mainActivity.boosts.incomePerClick >= 10000000 -> {
-                        mainActivity.works[10]
+                        withNextWork(mainActivity.works[10], 50000000)
                     } mainActivity.boosts.incomePerClick >= 2500000 -> {
-                    mainActivity.works[9]
+                    withNextWork(mainActivity.works[9], 10000000)
                     } mainActivity.boosts.incomePerClick >= 500000 -> {
-                    mainActivity.works[8]
+                    withNextWork(mainActivity.works[8], 2500000)
                     } mainActivity.boosts.incomePerClick >= 100000 -> {
-                    mainActivity.works[7]
+                    withNextWork(mainActivity.works[7], 500000)
                     } mainActivity.boosts.incomePerClick >= 25000 -> {
-                    mainActivity.works[6]
+                    withNextWork(mainActivity.works[6], 100000)
                     } mainActivity.boosts.incomePerClick >= 5000 -> {
-                    mainActivity.works[5]
+                    withNextWork(mainActivity.works[5], 25000)
                     } mainActivity.boosts.incomePerClick >= 1000 -> {
-                    mainActivity.works[4]
+                    withNextWork(mainActivity.works[4], 5000)
                     } mainActivity.boosts.incomePerClick >= 250 -> {
-                    mainActivity.works[3]
+                    withNextWork(mainActivity.works[3], 1000)
                     } mainActivity.boosts.incomePerClick >= 50 -> {
-                    mainActivity.works[2]
+                    withNextWork(mainActivity.works[2], 250)
                     } mainActivity.boosts.incomePerClick >= 10 -> {
-                    mainActivity.works[1]
+                    withNextWork(mainActivity.works[1], 50)
                 }else -> {
-                    mainActivity.works[0]
+                    withNextWork(mainActivity.works[0], 10)
                     }
                 }
+    }
+
+    /**
+     * Puts the income per click that opens the next title on a second line under the current one.
+     */
+    private fun withNextWork(work: CharSequence, nextIncome: Int): String {
+        return "$work\nСледующая должность: от $nextIncome Р/клик"
     }
 
     /**
